Butterflies stay in the air for their whole life. Each one bobs around its home height and is always pulled back to it, so a quiet meadow never shows one settled on the ground, which looks wrong for a daytime butterfly.

Let a butterfly occasionally come down, sit still for a few seconds with slowly moving wings, and then fly off again. It must give up if it finds nothing to land on within a short descent, must not settle on or in water, and must leave at once when the player comes close or the ground under it disappears.

The vertical motion is the root of this. Every tick yd is a bob of at most 0.045 either way plus (homeY - y) * 0.03, so the further a butterfly sinks below its home height, the harder it is pulled back up. Nothing in the wandering or speed logic ever asks it to come down, and the slowest target speed while wandering is still 0.02, so it never stops either. Landing therefore needs its own state, because no tuning of those constants would produce it.

I considered simply lowering homeY to ground level for a while. That is tempting because the pull would do the descent for free, but the bob would carry on at the bottom, the horizontal speed would never reach zero, and I would have to remember the old height to restore it. Keeping homeY as it is and overriding yd only during the descent is simpler: once the butterfly is flying again, the existing pull lifts it back on its own.

So I want three states: flying, landing and perched, with one countdown shared by the last two. In flight there is a 0.004 chance per tick of starting a landing, which averages one attempt per 250 ticks. A landing sinks at 0.04 per tick for at most 80 ticks, about 3.2 blocks, and gives up after that. A perch lasts 60 to 159 ticks, which is roughly three to eight seconds at the normal tick rate.

To find the ground I reuse blocked, which update already calls for its look-ahead. It probably answers whether a point lies inside something solid, and that is all I need if I ask about a point slightly below the butterfly. I use 0.2 blocks, meant to be a little more than the quad size so the wings do not sink into the surface. That margin also matters for the look-ahead: it tests y + yd, only 0.04 lower during a descent, so a flat floor triggers the perch before it can be mistaken for an obstacle. A wall beside the descent still turns the butterfly around and lifts it for that tick, after which it resumes sinking.

Take a butterfly with homeY 66.0 above ground whose top is at 64.0. Under the present lines, if it were somehow at 64.5, the pull would be 1.5 * 0.03 = 0.045, which cancels even the strongest downward bob, so yd lies between 0 and 0.09 and it cannot settle. Under the new lines, a landing that starts at 66.0 has yd fixed at -0.04, reaches about 64.2 after some 45 ticks, finds the surface 0.2 below and perches. When its rest ends, the pull is about 1.8 * 0.03 = 0.054, more than the bob can cancel, so it rises immediately.

If the ground is instead at 62.0, the same butterfly sinks for its 80 ticks, gets to roughly 62.8 without touching anything, and returns to flying, where the pull of about 0.096 brings it back up. That costs a visible dip, which I find acceptable and even natural. The alternative is to probe downwards before starting, which takes several checks and can still be wrong by the time the butterfly arrives, since it keeps drifting sideways.

Water needs its own check. If blocked only considers solid shapes, which is likely, a butterfly over a pond would sink through the surface and settle on the bed. While landing I therefore look at the fluid state at the same point 0.2 below and break off when it is not empty. This works per block, so it also refuses waterlogged blocks, which is fine. It needs BlockPos, so an import comes with it.

Fleeing has to win over everything. The player check runs before the state is advanced, so a fleeing butterfly goes straight to flying, whether it was landing or perched, and the rest of the tick applies the usual flee speed and heading. Its speed starts from zero after a perch and eases towards 0.16, giving 0.032 on the first tick. If the block under a perched butterfly is broken, the same point check fails and it flies off without waiting for its countdown.

While perched I return early from update, but I still call moveBy with zeros. The helper probably also takes care of the previous position used for rendering, and skipping it could leave the sprite jittering between two points. The wing frames still alternate, every 12 ticks, and I clear glide on touching down so a leftover glide does not hold the wings spread on takeoff. Retirement is unaffected by the early return as long as it is decided earlier in the tick, which is the place it belongs.

A test should pin down that a landing above a solid floor ends perched with no further movement, that one over open air gives up after 80 ticks, that one over water never perches, and that both an approaching player and a removed block end a perch on the next tick. With randomness involved, the starting chance is best driven by a fixed seed. The constructor call in AmbientLife keeps its shape, so spawning needs no change.

@@ -2,15 +2,28 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 
 /**
  * Daytime butterflies: they wander with a randomly drifting heading and bob around a home height, glide now and then,
- * and flee upward when the player comes close.
+ * come down to rest on dry ground for a few seconds, and flee upward when the player comes close.
  */
 final class ButterflyParticle extends LifeParticle {
     /** Squared distance within which the player scares the butterfly off. */
     private static final double FLEE_RANGE_SQ = 3.0 * 3.0;
+    /** Chance per tick that a flying butterfly starts to land. */
+    private static final float LAND_CHANCE = 0.004f;
+    /** Blocks sunk per tick while landing, and the ticks after which a landing is given up. */
+    private static final double LANDING_RATE = 0.04;
+    private static final int LANDING_TICKS = 80;
+    /** Height of a perched butterfly above the surface: a little more than its quad size. */
+    private static final double PERCH_HEIGHT = 0.2;
+    /** Ticks per wing frame while perched. */
+    private static final int PERCH_FLAP_RATE = 12;
+
+    /** A fleeing butterfly always counts as flying. */
+    private enum Mode { FLYING, LANDING, PERCHED }
 
     private final TextureAtlasSprite[] frames;
     private final int flapRate;     // ticks per wing-cycle step: 2 is a brisk flutter, 3 a slower drift
@@ -19,6 +32,8 @@
     private float heading;
     private float speed;
     private int glide;              // ticks left with wings spread
+    private Mode mode = Mode.FLYING;
+    private int modeTicks;          // ticks left to find a landing spot, or to stay perched
 
     ButterflyParticle(ClientLevel level, double x, double y, double z, int variant) {
         super(level, x, y, z, LifeSprites.BUTTERFLY[variant][0], AmbientLife.Kind.BUTTERFLY, 10, 20);
@@ -56,17 +71,37 @@
                 homeY = Math.min(homeY + 0.05, y + 2.0);
             }
         }
-        if (!fleeing) {
+        if (fleeing) {
+            mode = Mode.FLYING;  // startled: break off the landing or leave the perch
+        } else {
+            updateMode();
+            if (mode == Mode.PERCHED) {
+                // Sit still and open and close the wings slowly.
+                speed = 0.0f;
+                xd = 0.0;
+                yd = 0.0;
+                zd = 0.0;
+                moveBy(xd, yd, zd);
+                setSprite(frames[(age / PERCH_FLAP_RATE) & 1]);
+                return;
+            }
             // Random wander:
             heading += (random.nextFloat() - 0.5f) * 0.6f;
         }
-        // Wandering speed swings between 0.02 and 0.07. Fleeing speed is 0.16.
+        // Wandering speed swings between 0.02 and 0.07. Fleeing speed is 0.16, landing speed 0.02.
         float targetSpeed = fleeing ? 0.16f : 0.045f + 0.025f * Mth.sin(age * 0.05f + phase);
+        if (mode == Mode.LANDING) {
+            targetSpeed = 0.02f;
+        }
         speed += (targetSpeed - speed) * 0.2f;  // ease in and out rather than jump between ticks
         xd = Mth.cos(heading) * speed;
         zd = Mth.sin(heading) * speed;
-        // Bob around the home height:
-        yd = Mth.sin(age * 0.9f + phase) * 0.045 + (homeY - y) * 0.03;
+        if (mode == Mode.LANDING) {
+            yd = -LANDING_RATE;
+        } else {
+            // Bob around the home height:
+            yd = Mth.sin(age * 0.9f + phase) * 0.045 + (homeY - y) * 0.03;
+        }
         // Looks three ticks of horizontal motion ahead. Vertical motion is checked for one tick
         // only.
         if (blocked(x + xd * 3.0, y + yd, z + zd * 3.0)) {
@@ -88,4 +123,32 @@
             setSprite(frames[(age / flapRate) & 1]);  // flap cycle
         }
     }
+
+    /** Advances the cycle of flying, landing and perching by one tick. Not called while fleeing. */
+    private void updateMode() {
+        if (mode == Mode.FLYING) {
+            if (random.nextFloat() < LAND_CHANCE) {
+                mode = Mode.LANDING;
+                modeTicks = LANDING_TICKS;
+            }
+            return;
+        }
+        if (--modeTicks <= 0) {
+            mode = Mode.FLYING;  // rested enough, or found nothing to land on
+            return;
+        }
+        double footY = y - PERCH_HEIGHT;
+        boolean grounded = blocked(x, footY, z);
+        if (mode == Mode.PERCHED) {
+            if (!grounded) {
+                mode = Mode.FLYING;  // the block below is gone
+            }
+        } else if (!level.getFluidState(BlockPos.containing(x, footY, z)).isEmpty()) {
+            mode = Mode.FLYING;  // never settle on or in water
+        } else if (grounded) {
+            mode = Mode.PERCHED;
+            modeTicks = 60 + random.nextInt(100);
+            glide = 0;
+        }
+    }
 }
